The emphasis markup in settings rows is read wrongly when a string mixes single and double stars. The code always looks for the next "**" first, so any "*italic*" that comes before the first bold marker is printed with its stars showing. For example, "Tap *here* or **Save**" shows "Tap *here* or " as plain text, and only "Save" is bold. Markers should be handled in the order they appear in the text. Each run should then be plain, bold or italic as written. Strings that use only one kind of marker must render as they do now.

createMarkdownCell turns a string resource into a styled title. It walks the text with an index i. On each pass it first asks yv5.e1 for a "**" at or after i, which is how the comments describe that lookup. If one exists anywhere further on, everything from i up to it goes into the builder as plain text, the text up to the next "**" is appended with StyleSpan(1), and the loop continues. It falls back to single stars only when no "**" is left in the rest of the string.

That order is where the problem lies. "At or after i" means the whole remaining text, not the next marker. Any single-star pair that sits before the first double star is therefore swallowed into the plain text, stars included. Italics only work in strings that have no bold after them.

Take "Tap *here* or **Save**". The "**" search from 0 finds index 14. The plain run is "Tap *here* or ", so the reader sees both stars around "here", and then bold "Save". A string with both kinds of marker, such as "Tap **Save** to *keep*", works today only because its bold comes first.

The fix is to let the first star at or after i decide what comes next. I find it with text.indexOf('*', i), which needs no new import. Then I check text.startsWith("**", j) to tell a bold opener from an italic one. The plain text before j is appended as before. The closing search uses the same marker, still through yv5.e1 with the same trailing arguments the file already passes, just with the marker held in a variable. The span is StyleSpan(1) or StyleSpan(2) depending on which marker opened the run.

With that, "Tap *here* or **Save**" gives plain "Tap ", italic "here", plain " or ", then bold "Save". In detail: the first star is at 4 and is single, and its partner is at 9. The next star is at 14 and is double, and its partner is at 20, so i ends at 22, the length, and the loop stops.

I also considered keeping both branches and simply comparing the two positions: search "**" and "*" separately, then take the smaller one. That works, but it keeps two nearly identical blocks of about twenty lines that differ only in the marker length and the span style. Duplicated blocks like that are how the ordering slipped in the first place. One branch with a marker string and a bold flag removes the duplication and makes the order rule obvious.

I also move the loop out of createMarkdownCell into a private static helper that takes the FragmentHolder and the text. The cell builder then reads as what it is: load the string, build the styled title, attach the icon and the ScreenAction. The parser gets its own doc comment stating the reading-order rule with an example. Because the helper is private and static, nothing outside the class can call it, and the public signature of createMarkdownCell stays as it is. The new method only needs fh.builder and fh.appendStyled, which the current code already uses in the same way.

The rules that already exist have to carry over unchanged. When no star is left, the rest of the text is appended plainly and the loop breaks, exactly as in the old single-star fallback. An opener without a partner styles the rest of the text and sets i to the length. That is true today for both "**" and "*", and the merged branch keeps it for both. For "a*", the old code appends plain "a" and then an empty italic run; the new code does the same. I keep the getClass() calls on the substrings the way the surrounding code does.

Strings with only bold markers take the same path as before. The first star is the first "**", and the closing search for "**" starts at the same position. Strings with only single stars also match the old fallback step for step. Strings whose bold comes before their italics, like the example in the current comments, also come out the same: "Tap **Save** to *keep*" still gives "Tap ", bold "Save", " to ", italic "keep". Only strings where a single star comes before a double star render differently, and that difference is the purpose of the change.

Nested or badly paired markers are still not supported, and the output for them changes, probably harmlessly. Take "*a **b**". Today the "**" at 3 wins, so the output is plain "*a " and then bold "b". Now the single star at 0 pairs with the first star of the "**" at 3, giving italic "a ". The next pass sees "*b" at 4, which is not a double star, so it gives italic "b" closed at 6. The lone star at 7 then opens an empty italic run. Neither version reads that input sensibly, and strings in resources presumably do not nest emphasis. I am not adding nesting, because the text model here only supports runs one after another.

Empty runs such as "****" still produce an appendStyled call with an empty string, as they do now. I leave that alone rather than skip it, since FragmentHolder's handling of empty spans is outside this change and probably harmless.

The class comment says these builders moved here "unchanged" from CellFactory. Once the parser behaves differently, that is no longer true, so I drop the word. The in-loop comments that talk about "**" being handled before single stars also become false. They go away with the old loop and are replaced by comments that describe the reading-order rule.

A test should check these cases:
- "Tap *here* or **Save**": plain "Tap ", italic "here", plain " or ", bold "Save", with no stars left anywhere in the text.
- "Tap **Save** to *keep*": the same four runs as today.
- Inputs with no markers, only bold markers, only italic markers, or an unclosed opener of either kind: the output must not change.
- "**" directly after a single-star run, as in "*x***y**": italic "x", then bold "y".

@@ -13,7 +13,7 @@
 
 /**
  * CellFactory's builders for the rows of the settings screens (markdown text, name editing, close),
- * moved here unchanged from CellFactory: they wait for those screens' classes (ScreenAction,
+ * moved here from CellFactory: they wait for those screens' classes (ScreenAction,
  * ButtonClickListener, the close cell's listener, StyleDefaults, the styled-text FragmentHolder).
  * The tab row and the sheet title went back to CellFactory.
  */
@@ -28,68 +28,7 @@
 
         FragmentHolder fh = new FragmentHolder(7);
 
-        int i = 0;
-        StringBuilder sb = (StringBuilder) fh.builder;
-        // "**text**" becomes bold, "*text*" becomes italic
-        while (i < text.length()) {
-            // For example, "Tap **Save** to *keep*" gives plain "Tap ", then bold "Save", then
-            // plain " to ", then italic "keep".
-            int j = yv5.e1(text, "**", i, false, 4);
-            // A "**" position at or after i is handled before single stars, and plain text before
-            // it goes straight into the builder.
-            if (j >= 0) {
-                String text2 = text.subSequence(i, j).toString();
-                text2.getClass();
-                sb.append(text2);
-
-                int j2 = j + 2;
-                j = yv5.e1(text, "**", j2, false, 4);
-                // An opening "**" with no closing one makes the rest of the text bold, and setting
-                // i to the length ends the loop.
-                if (j < 0) {
-                    String text3 = text.subSequence(j2, text.length()).toString();
-                    i = text.length();
-                    text2 = text3;
-                } else {
-                    text2 = text.subSequence(j2, j).toString();
-                    i = j + 2;
-                }
-
-                // StyleSpan 1 is Typeface.BOLD.
-                StyleSpan styleSpan = new StyleSpan(1);
-                fh.appendStyled(text2, styleSpan);
-                continue;
-            }
-
-            j = yv5.e1(text, "*", i, false, 4);
-            // With no star left, the remainder is appended as plain text and the loop ends.
-            if (j < 0) {
-                String text2 = text.subSequence(i, text.length()).toString();
-                text2.getClass();
-                sb.append(text2);
-                break;
-            }
-
-            String text2 = text.subSequence(i, j).toString();
-            text2.getClass();
-            sb.append(text2);
-
-            int j2 = j + 1;
-            j = yv5.e1(text, "*", j2, false, 4);
-            if (j < 0) {
-                String text3 = text.subSequence(j2, text.length()).toString();
-                i = text.length();
-                text2 = text3;
-            } else {
-                text2 = text.subSequence(j2, j).toString();
-                i = j + 1;
-            }
-
-            // StyleSpan 2 is Typeface.ITALIC, and a lone "*" with no partner makes the rest
-            // italic.
-            StyleSpan styleSpan = new StyleSpan(2);
-            fh.appendStyled(text2, styleSpan);
-        }
+        appendMarkdown(fh, text);
 
         cell.setTitle(fh.build(), 0);
         ListItem.applyIcon(cell, iconId, 0, 6);
@@ -116,4 +55,50 @@
 
         return cell;
     }
+
+    /**
+     * Appends text to the builder of fh, turning "**text**" into bold and "*text*" into italic.
+     * Markers are taken in reading order: whichever star comes first decides the next run, so
+     * "Tap *here* or **Save**" gives plain "Tap ", italic "here", plain " or ", then bold "Save".
+     */
+    private static void appendMarkdown(FragmentHolder fh, String text) {
+        StringBuilder sb = (StringBuilder) fh.builder;
+        int i = 0;
+        while (i < text.length()) {
+            // The first star at or after i opens the next emphasised run.
+            int j = text.indexOf('*', i);
+            // With no star left, the remainder is appended as plain text and the loop ends.
+            if (j < 0) {
+                String plain = text.subSequence(i, text.length()).toString();
+                plain.getClass();
+                sb.append(plain);
+                break;
+            }
+
+            // Plain text before the marker goes straight into the builder.
+            String plain = text.subSequence(i, j).toString();
+            plain.getClass();
+            sb.append(plain);
+
+            // A doubled star opens bold, a single one opens italic.
+            boolean bold = text.startsWith("**", j);
+            String marker = bold ? "**" : "*";
+            int start = j + marker.length();
+            int end = yv5.e1(text, marker, start, false, 4);
+            String styled;
+            // An opening marker with no closing one styles the rest of the text, and setting i to
+            // the length ends the loop.
+            if (end < 0) {
+                styled = text.subSequence(start, text.length()).toString();
+                i = text.length();
+            } else {
+                styled = text.subSequence(start, end).toString();
+                i = end + marker.length();
+            }
+
+            // StyleSpan 1 is Typeface.BOLD and StyleSpan 2 is Typeface.ITALIC.
+            StyleSpan styleSpan = new StyleSpan(bold ? 1 : 2);
+            fh.appendStyled(styled, styleSpan);
+        }
+    }
 }
